When the device list cannot be loaded because there is no network, the main-device screen shows a toast and the error view. After that it waits for the user to press refresh. If the connection comes back while the screen is open, nothing happens on its own. This matters most on the splash and login path, where this screen blocks the way forward. The screen should notice when a network becomes available again and load the list by itself, exactly as a refresh would. Pressing refresh must keep working as it does today.

Today `requestDeviceList` is the only entry point for loading devices. If `isHasNet()` is true, it hands `isParentMode` and `lifecycleOwner` to `viewModel.loadDeviceList`. If not, it shows the `net_error_toast_tip_text` toast and calls `showErrorView`. That builds a type 1 config with refresh enabled. The only way out of that state is the refresh click registered in `initView`, which calls `requestDeviceList` again.

So an offline launch leaves the user stuck until they notice the refresh button and press it after reconnecting. On the splash path the user cannot even back out to a useful place. With login, back needs a double press that exits the app. Without login, back returns RESULT_OK, which skips choosing a device. Reloading on its own when connectivity returns is the natural fix, and it belongs to this screen's own job of getting a device list in front of the user.

I want the screen to react to connectivity only while it is actually waiting for it. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it only on the no-network branch of `requestDeviceList` and unregister it as soon as a load is started. I keep the callback in a nullable field. A non-null field means "currently waiting", which also stops a second registration when the user presses refresh while still offline.

I considered a connectivity broadcast receiver instead, but it is deprecated and would fire for every change. I also considered polling `isHasNet()` on a timer, which wastes work and adds delay. A network callback tells me the moment a usable network appears, and it costs nothing once unregistered.

The callback runs on a connectivity thread, not the main thread. So `onAvailable` only posts to `runOnUiThread`, and the real work happens in a small method on the main thread. That method checks three things first. It checks that the wait is still active, because the callback may already be queued when a refresh or `onDestroy` stops the wait. It also checks `isFinishing()` and `isDestroyed()`, so a late callback does not start a load for a screen that is going away. After those checks it stops the wait and calls `viewModel.loadDeviceList(isParentMode, lifecycleOwner)`, the same call a refresh makes.

One point needs care. When the network comes back, the automatic load calls the view model directly rather than going back through `requestDeviceList`. Android may call `onAvailable` straight after registration if some matching network already exists. It can also call it while `isHasNet()` still reports no network, for example while the default network is still being switched. If the automatic path went through `requestDeviceList`, a false `isHasNet()` would show the toast again and register again. Registering again could call `onAvailable` right away, and the screen would spin in a tight loop. Calling the view model directly means one network notification gives exactly one load attempt.

For the same reason, I do not start waiting when the view model reports a failed load (state 2). That failure happens while a network exists. Waiting for a network would then fire at once and retry against a server that just failed, again and again. Those failures keep today's behaviour: the error view in the parent role and a manual refresh.

`requestDeviceList` now also ends any wait when it finds a network. If the user presses refresh after reconnecting, the callback is removed before the load starts. A callback already posted to the main thread then sees the empty field and does nothing. This avoids two loads for one reconnection.

`onDestroy` is empty today apart from the super call. It now stops the wait before calling super, so the registration does not outlive the activity. A registered callback holds a reference back to the activity, and the system limits how many requests an app may hold at once. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know. I catch that and record it with `saveLocalLog`, matching how the file already logs its steps, and I clear the field either way. Registering can also fail with a runtime exception, for example when the app has too many requests open. In that case I log it and leave the field null, and the screen falls back to today's manual refresh.

Permissions probably need no change. `isHasNet()` almost certainly already reads connectivity state, so network-state access should already be declared. This still has to be checked against the manifest. `registerNetworkCallback` with a `NetworkRequest` needs API 21, which the app very likely targets as a minimum.

Several comments have to change with the behaviour. The `requestDeviceList` doc comment now also says the screen waits for a network. The comment in `initView` about the refresh button still holds, and it should now add that pressing refresh with a network ends any wait. The `showErrorView` doc comment should say that the no-network case also recovers on its own. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, placed in the existing android import block in order.

Here is an example. The screen opens in airplane mode in the parent role, and `isParentMode` is true after `updateViewVisibility`. Today: the toast appears, the error view with refresh appears, and switching Wi-Fi on changes nothing until refresh is tapped. With the change: the same toast and error view appear and the callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The wait is cleared and `loadDeviceList(true, lifecycleOwner)` runs. From there the flow continues through the same view model states that a manual refresh would produce. Those states probably clear the error view while loading, as they do today.

A second example: the user is offline, taps refresh twice, then reconnects. Each tap shows the toast and the error view again, but `waitForNetwork` returns early because the field is already set. So exactly one callback exists, and reconnecting gives exactly one load.

A test should pin down several things. Starting offline registers one callback. Pressing refresh while still offline does not register a second one. A network becoming available triggers exactly one `loadDeviceList` with the current `isParentMode` and clears the field. A refresh with a network unregisters the callback before loading. A callback arriving after `onDestroy`, or after a manual reload, starts no load. A view model failure reported while online does not start any wait.

@@ -9,8 +9,13 @@
 package com.zalnenia.client.phone.activity.main_device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +99,11 @@
      * 2000 ms after the last one and only shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Registered while the device list waits for a network after a load was refused for lack of
+     * one, and null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -131,7 +142,8 @@
     protected void initView() {
 
         // The refresh button only appears in showErrorView's config, and pressing it reruns the
-        // same network check and load.
+        // same network check and load. With a network present this also ends any wait for a
+        // network that an earlier check started.
         binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
@@ -225,7 +237,8 @@
 
     /**
      * Type 1 with refresh enabled is the error state. Its refresh click calls requestDeviceList
-     * again.
+     * again. When it is shown for a missing network, the list is also loaded on its own once a
+     * network becomes available.
      */
     public void showErrorView() {
         EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder()
@@ -359,15 +372,88 @@
 
     /**
      * With no network, the view model is never called and the error view with refresh is shown
-     * instead.
+     * instead. The screen then waits for a network and loads the list by itself once one becomes
+     * available, so the refresh button is no longer the only way out of that state.
      */
     private void requestDeviceList() {
         if (isHasNet()) {
+            stopWaitingForNetwork();
             viewModel.loadDeviceList(isParentMode, lifecycleOwner);
         } else {
             MainDeviceSettingActivity.this.showToast(getString(R.string.net_error_toast_tip_text));
             showErrorView();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a single callback for a network with internet access. A second call while one is
+     * registered does nothing, so repeated refresh presses while offline add no more callbacks.
+     */
+    private void waitForNetwork() {
+        if (networkWaitCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the load is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkWaitCallback);
+            saveLocalLog("---waitForNetwork---");
+        } catch (RuntimeException e) {
+            // Without a callback the screen falls back to the refresh button alone.
+            networkWaitCallback = null;
+            saveLocalLog("---waitForNetwork---register failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the list straight from the view model instead of going through requestDeviceList.
+     * isHasNet may still report no network at this moment, and a second wait would then be
+     * answered at once and loop. One network notification therefore gives one load, and a failure
+     * of that load is left to the refresh button.
+     */
+    private void onNetworkRestored() {
+        // A queued callback may arrive after a refresh or onDestroy has already ended the wait.
+        if (networkWaitCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveLocalLog("---onNetworkRestored---");
+        stopWaitingForNetwork();
+        viewModel.loadDeviceList(isParentMode, lifecycleOwner);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaitCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+            } catch (IllegalArgumentException e) {
+                saveLocalLog("---stopWaitingForNetwork---unregister failed: " + e.getMessage());
+            }
+        }
+        networkWaitCallback = null;
     }
 
     /**
